The purchase quantity in the sku dialog ignores stock. The plus button keeps counting past the stock shown beside it. Choosing a sku with less stock leaves a larger quantity in place. The confirm button hands the quantity to the caller even when the chosen sku has stock 0. Users can therefore try to buy more than exists and only find out later, or never.

The quantity should never be raised above the known stock, and it should drop to fit when the stock changes. Confirming with too little stock should show a "库存不足" message instead of going through. When the stock text is not a whole number, nothing should be limited.

Today the dialog treats the quantity and the stock as unrelated values. The quantity lives in editNum. It starts at "1" and survives between showDialog calls. The plus branch of onClick reads the text view, adds one, stores the result and reports it through changeNum, and nothing caps it. The reduce branch only enforces a floor of 1. The stock lives in mStockNum. getStock overwrites it with skuNum from the first result, or with "0" when the server returns no entry, and writes it into mSkuStock. Nothing ever compares the two values.

That causes three visible problems. First, with stock "5" on screen and quantity "5", pressing plus gives "6", and the caller gets changeNum("6"). Second, if the user sets quantity "5" and then picks a sku whose stock comes back as "2", the label reads 库存2 while the quantity stays "5", and the caller is not told anything about the quantity. Third, if the selection has no sku on the server, the stock becomes "0", yet confirm still calls addCarOrGoPay with whatever quantity the caller last heard. All three come from one gap, so I want one rule for the quantity-to-stock relationship, applied wherever either value changes and at confirm.

The first step is reading the stock as a number. mStockNum comes from the server as text, so I can't trust that it parses. I'll add a small helper that trims it and parses it as an int. It returns -1 when the text is null or is not a whole number, and -1 means the stock is unknown, so no limit applies. A negative parsed value is treated as 0. Making "unknown" mean "no limit" is deliberate. It keeps the dialog as usable as it is today for any product whose stock text is odd, instead of locking the user at 1 or refusing every confirm.

The second step is pulling the quantity down when the stock drops. A helper reads that limit. If the limit is known and editNum is above it, the helper lowers editNum to the limit and never below 1, since the reduce branch already treats 1 as the minimum. It then updates mSkuEdit and reports the new value through changeNum, the same way the plus and minus branches do, so the caller's quantity stays in step. When the limit is 0 the quantity stays at 1. Selling zero items makes no sense, and the block at confirm handles that case instead.

That helper runs in two places. One is inside getStock's success branch, after the price, the stock label and changePrice are updated. The caller then hears about the new price and sku first and the corrected quantity second. The other is in showDialog, right after mSkuEdit receives editNum. editNum persists across showings while the stock text may have changed in between, so a reopened dialog should not open with a quantity the stock beside it contradicts. This is the one new caller-visible effect of opening the dialog: showDialog can now call changeNum when it lowers a stale quantity. It only does so when the quantity really exceeds a known stock.

In the plus branch I compute the next value as before. If the limit is known and the next value is above it, I show "库存不足" and break without touching editNum or calling changeNum. I considered silently capping without a toast, but a plus button that does nothing with no explanation looks broken, and that same text is what I'll use at confirm. The minus branch needs nothing new. Going down can never create a conflict with stock.

Confirm is where the check matters most. The current nesting has a hasSku branch and an else branch that both end in addCarOrGoPay. I'll flatten it into one chain with a fixed order. If the product has skus and not all are chosen, the existing "请选择商品属性" toast shows first, because the stock on screen at that point is not the stock of a sku. Otherwise, if the quantity is above a known stock, "库存不足" is shown. Otherwise addCarOrGoPay(mSureType) is called exactly as before. Products without skus go through the same stock check, using whatever stock text they were opened with.

Once the clamping is in place, the confirm check is mostly reached when the stock is 0 and the quantity is 1. It still matters for other reasons. A request could still be in flight, or the stock could change without the clamp having run. Checking at the point of commitment is cheaper than reasoning about every path that might leave the two values out of step.

I weighed doing all of this in the caller through changePrice and changeNum. The caller would then have to keep its own copy of the stock and push a corrected quantity back into a dialog it has no handle on. The dialog owns both values and the text view, so it is the right place for the rule. I also considered disabling mSkuAdd when the limit is reached. That would have to be undone whenever the stock rises after a new selection, and it still would not cover confirm or a stale quantity on reopen.

Parsing editNum inside the helpers is safe in practice, because the file only ever assigns it "1" or String.valueOf of an int. I still guard the clamp helper with a NumberFormatException catch that leaves things alone, matching how the stock parse fails softly. The in-stock check parses editNum directly, since that is the same assumption the existing click handlers already make about the text.

One worked case: the stock text becomes "2" after getStock while editNum is "5". The old lines show ￥price, 库存2, quantity 5, and accept confirm. The new lines set editNum to "2", show 2, call changeNum("2") after changePrice, and then accept confirm. A second case: the result list is empty, so the stock text is "0" and editNum is "3". The new lines bring the quantity down to "1" and report it. Pressing plus then gives "库存不足" and the quantity stays "1". Confirm also gives "库存不足" and addCarOrGoPay is not called, where the old lines would have gone through with 3.

Edge cases worth pinning in a test come straight from those rules. Stock text "abc" or null must allow plus beyond any number and allow confirm. Stock "-3" behaves like "0". A stock equal to the quantity allows confirm but blocks plus. A clamp that does not change the value must not call changeNum, so the caller does not get a stream of redundant updates every time a sku is reloaded. On a hasSku product with an incomplete selection, confirm must still show "请选择商品属性" and not the stock message.

The comment on editNum also needs an update. It says the quantity starts at "1" and is kept between showDialog calls, and it should now add that the quantity is held within the known stock. The getStock documentation should mention that the quantity may be lowered after the price is reported. Nothing else changes: the request parameters, the joined string from getSkuId, the summary label and the toast text for a missing attribute all stay as they are.

@@ -59,7 +59,8 @@
     private TextView mSkuChoose;
     /**
      * Quantity kept as text; it starts at "1" and is kept between showDialog calls, so a reopened
-     * dialog shows the last quantity.
+     * dialog shows the last quantity. It is held within the stock whenever the stock is a known
+     * whole number, and never goes below 1.
      */
     private String editNum = "1";
     private TextView mSkuAdd;
@@ -190,6 +191,8 @@
         mSkuReduce.setOnClickListener(this);
         mSkuEdit = (TextView) contentView.findViewById(R.id.s_sku_edit);        //加减编辑框
         mSkuEdit.setText(editNum);
+        // A quantity kept from an earlier showing may be above the stock shown now.
+        clampNumToStock();
 
         mSkuDimiss = (ImageView) contentView.findViewById(R.id.s_sku_dimiss);      //取消
         mSkuDimiss.setOnClickListener(this);
@@ -276,20 +279,25 @@
         switch (view.getId()) {
             case R.id.s_sku_sure:       //确定
                 // A product with skus can be confirmed only once every attribute is chosen; a
-                // product without skus is confirmed directly.
-                if (hasSku) {
-                    if (hasChooseAll) {
-                        callBack.addCarOrGoPay(mSureType);
-                    } else {
-                        ToastUtil.showToast(mActivity, "请选择商品属性");
-                    }
+                // product without skus skips that check. Either way the quantity must not be
+                // above a known stock.
+                if (hasSku && !hasChooseAll) {
+                    ToastUtil.showToast(mActivity, "请选择商品属性");
+                } else if (!isNumInStock()) {
+                    ToastUtil.showToast(mActivity, "库存不足");
                 } else {
                     callBack.addCarOrGoPay(mSureType);
                 }
                 break;
             case R.id.s_sku_add:       //添加
-                // Reads the current text and adds one; for example, "3" becomes "4".
+                // Reads the current text and adds one; for example, "3" becomes "4". With a
+                // known stock the quantity is not raised above it: stock "3" keeps "3".
                 numShow = Integer.valueOf(mSkuEdit.getText().toString()) + 1;
+                int stockLimit = getStockLimit();
+                if (stockLimit >= 0 && numShow > stockLimit) {
+                    ToastUtil.showToast(mActivity, "库存不足");
+                    break;
+                }
                 editNum = String.valueOf(numShow);
                 mSkuEdit.setText(editNum);
                 callBack.changeNum(editNum);
@@ -313,7 +321,8 @@
     /**
      * Posts the product id, a fixed type and the joined attribute values, shown with the loading
      * dialog. On status 1 it shows the first result's price and stock, or "0.00" and "0" with an
-     * empty id when there are no results. Any other status shows the response message as a toast.
+     * empty id when there are no results, and then lowers the quantity to the new stock if it is
+     * above it. Any other status shows the response message as a toast.
      */
     private void getStock() {
         Map<String, String> map = new HashMap<>();
@@ -342,6 +351,8 @@
                     mSkuStock.setText("库存" + mStockNum);
                     // Passes the rounded price to the caller rather than the raw value.
                     callBack.changePrice(data, skuId, mStockNum, skuVales);
+                    // The new sku may have less stock than the quantity already chosen.
+                    clampNumToStock();
                 } else {
                     ToastUtil.showToast(mActivity, response.getMessage());
                 }
@@ -363,6 +374,55 @@
     }
 
     /**
+     * Stock of the current selection as a whole number, with a negative stock counted as 0, or -1
+     * when the stock text is missing or not a whole number, in which case no limit is applied.
+     */
+    private int getStockLimit() {
+        if (mStockNum == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(mStockNum.trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the quantity to the current stock when it is above it, never below 1, and reports
+     * the new quantity through changeNum. Nothing is reported when the quantity already fits.
+     * Needs mSkuEdit, so it runs only once showDialog has found it.
+     */
+    private void clampNumToStock() {
+        int limit = getStockLimit();
+        if (limit < 0) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(editNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxNum = limit < 1 ? 1 : limit;
+        if (num > maxNum) {
+            editNum = String.valueOf(maxNum);
+            mSkuEdit.setText(editNum);
+            callBack.changeNum(editNum);
+        }
+    }
+
+    /**
+     * True when the quantity is within the stock of the current selection; an unknown stock
+     * never blocks.
+     */
+    private boolean isNumInStock() {
+        int limit = getStockLimit();
+        return limit < 0 || Integer.parseInt(editNum) <= limit;
+    }
+
+    /**
      * Built once and reused for every getStock request.
      */
     public Dialog getProgressDialog() {
